The schema tests promise that stored news survives a migration, but they barely check it. The trip from version 8 to 7 and back is tried with a single history row, so a step that carries over only one row would pass. The jump from 9 to 17 starts with no history rows, so losing them all would go unnoticed. An empty table is never taken through the steps either. Please make these tests show that every history row survives, and that an empty history stays empty and usable, because lost rows are lost user data.

The schema tests build an in-memory database from HistorySchema.CREATE_SQL and then call onDowngrade or onUpgrade by hand with chosen version numbers. That is a good setup, because a step runs without the rest of the provider around it. What interests me is how much data is in the table when the step runs, and how much of it is read back afterwards.

In the downgrade test the answer is one row. It inserts n1 with strategyId s, goes from 8 to 7, moves to the first row of a SELECT * and compares its newsID with n1. The return to version 8 reads strategyId from the first row only. Nothing counts rows or looks past the first, so the test shows that some row survives, which is weaker than showing that the rows survive.

The gap is easy to see with values. Suppose the step to 7 kept only the first row it met. With today's single insert the table holds n1 before and n1 after, and the test passes. If the table starts with n1 and n2, the same faulty step leaves the list n1, and comparing it with n1, n2 fails at once. Dropping a column probably means rebuilding the table and copying its contents, and that kind of code deserves more than one row.

The test from 9 to 17 is thinner still on this point. It creates the history table, puts nothing in it, upgrades, and checks that recentlyRead has newsID and slotId and a count of 0. If the upgrade emptied history along the way, that check would give the same result. The fix is to have rows present before the call and to read them all afterwards: n1 with s and n2 with t should come back as n1, n2 and s, t.

I put that check in a test of its own and do not add rows to the existing one. The existing test is about recentlyRead being made and being empty, and it stays exactly as it is. A failure in the new test then says plainly that history lost something, while a failure in the old one says that the new table is wrong. The price is a few repeated setup lines, which matches how the other tests here are written.

For reading back I want the whole content of a column as a list, since comparing lists checks the count, the values and their pairing with an order in one assertion. A plain row count would catch a missing row but not a row whose newsID was damaged. A small private helper that selects one column from history and collects every value covers newsID and strategyId alike. It concatenates the column name into the SQL, which is fine because only literals in this class reach it. A second small helper does the insert with bound values, since several tests now need it.

Order needs some care once there are two rows. SQLite promises no order without an ORDER BY, so the helper sorts by newsID. The existing SELECT * in the downgrade test has the same issue: it expects n1 in the first row, which is trivially safe with one row but becomes an assumption with two. I sort that query by newsID as well, so the check that is already there keeps its meaning and does not lean on insertion order.

The empty table is the other edge. A copy step may behave differently with nothing to copy, and a fresh install that never stored news is a perfectly ordinary state. So I take an empty history from 8 to 7 and back to 8 and expect an empty list after each step. Emptiness alone would not prove much about the table that comes out, so I then store n1 with s and read both values back. That shows the column is restored and writable, and that the table still accepts rows.

In the downgrade test I compare the newsID list after each direction, not only at the end. If rows vanish, the line that fails tells me whether the step down or the step up did it. The existing assertions on the missing strategyId, the kept visible column and the restored strategyId value all remain; I only add to them. I leave that last one reading a single row, since its subject is what the restored column holds, and the row count is now covered separately.

Some comments have to follow. The one that says a row is inserted before migrating, and the two that speak of the existing row, would be wrong with two rows in the table, so they need new wording. The opening comment of the class file describes what the schema tests do, and a sentence there about history rows being read back in full tells the next person why the inserts come before the steps.

What I cannot settle from these tests is how the steps from 9 to 17 treat history internally. I expect them to leave its rows and their strategyId alone, since that column already belongs to version 8, but this still has to be confirmed by running the new test. If it fails, that is a finding about the migration and not a reason to soften the assertion. No production code changes, and nothing outside this test class depends on the two private helpers.

@@ -2,7 +2,8 @@
  * Exercises the information-flow content provider in two ways. First, a NewsModel round trip goes
  * through the application's ContentResolver. Second, its DatabaseHelper runs directly on in-memory
  * databases built from HistorySchema.CREATE_SQL. The schema tests call onDowngrade and onUpgrade
- * by hand with chosen version numbers, so each migration step is checked on its own.
+ * by hand with chosen version numbers, so each migration step is checked on its own. History rows
+ * stored beforehand are read back in full, so a step that loses any of them fails its test.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.database;
 
@@ -61,13 +62,14 @@
         // written to disk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL(HistorySchema.CREATE_SQL);
-        // A row is inserted before migrating so the test can show that data survives the step.
-        db.execSQL("INSERT INTO history (newsID, strategyId) VALUES ('n1', 's')");
+        // Two rows are inserted before migrating so the test can show that all data survives the step.
+        insertHistoryRow(db, "n1", "s");
+        insertHistoryRow(db, "n2", "t");
         // Going from version 8 to 7 is expected to remove strategyId while keeping visible and the
-        // existing row.
+        // existing rows.
         new InformationFlowProvider.DatabaseHelper(RuntimeEnvironment.getApplication()).onDowngrade(db, 8, 7);
         List<String> columns = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT * FROM history", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM history ORDER BY newsID", null)) {
             columns.addAll(Arrays.asList(cursor.getColumnNames()));
             assertTrue(cursor.moveToFirst());
             assertEquals("n1", cursor.getString(cursor.getColumnIndexOrThrow("newsID")));
@@ -75,14 +77,35 @@
         // The column names are collected while the cursor is open and checked after it closes.
         assertFalse(columns.contains("strategyId"));
         assertTrue(columns.contains("visible"));
+        assertEquals(Arrays.asList("n1", "n2"), historyValues(db, "newsID"));
 
-        // Upgrading back to 8 restores strategyId, and the existing row reads it as an empty
+        // Upgrading back to 8 restores strategyId, and an existing row reads it as an empty
         // string.
         new InformationFlowProvider.DatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 7, 8);
         try (Cursor cursor = db.rawQuery("SELECT strategyId FROM history", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("", cursor.getString(0));
         }
+        // The way back must keep both rows too.
+        assertEquals(Arrays.asList("n1", "n2"), historyValues(db, "newsID"));
+        db.close();
+    }
+
+    @Test
+    public void emptyHistoryStaysEmptyAndUsableAcrossTheSteps() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(HistorySchema.CREATE_SQL);
+        InformationFlowProvider.DatabaseHelper helper =
+                new InformationFlowProvider.DatabaseHelper(RuntimeEnvironment.getApplication());
+        // With no rows to carry over, the steps must neither fail nor invent any.
+        helper.onDowngrade(db, 8, 7);
+        assertEquals(0, historyValues(db, "newsID").size());
+        helper.onUpgrade(db, 7, 8);
+        assertEquals(0, historyValues(db, "newsID").size());
+        // The table that comes out of both steps still takes a row with its strategyId.
+        insertHistoryRow(db, "n1", "s");
+        assertEquals(Arrays.asList("n1"), historyValues(db, "newsID"));
+        assertEquals(Arrays.asList("s"), historyValues(db, "strategyId"));
         db.close();
     }
 
@@ -98,4 +121,33 @@
         }
         db.close();
     }
+
+    @Test
+    public void upgradeFromNineKeepsTheHistoryRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(HistorySchema.CREATE_SQL);
+        insertHistoryRow(db, "n1", "s");
+        insertHistoryRow(db, "n2", "t");
+        // strategyId already belongs to version 8, so its values must survive along with the rows.
+        new InformationFlowProvider.DatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 9, 17);
+        assertEquals(Arrays.asList("n1", "n2"), historyValues(db, "newsID"));
+        assertEquals(Arrays.asList("s", "t"), historyValues(db, "strategyId"));
+        db.close();
+    }
+
+    /** Stores one history row; the table must have its strategyId column. */
+    private static void insertHistoryRow(SQLiteDatabase db, String newsId, String strategyId) {
+        db.execSQL("INSERT INTO history (newsID, strategyId) VALUES (?, ?)", new Object[] {newsId, strategyId});
+    }
+
+    /** Reads one column of every history row, ordered by newsID. */
+    private static List<String> historyValues(SQLiteDatabase db, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM history ORDER BY newsID", null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
